On the registration screen, submitting works only by tapping the register button. The soft keyboard gives no quick way through the form, and when a field is blank the user gets only a toast and has to find and tap that field. Make the form usable from the keyboard: the action key on the username should lead to the password, and the action key on the password should submit with the same checks as the button. A refused submission, however started, should put the user in the blank field ready to type. The keyboard should close once registration starts.

The `regiest` function is the single gate for registration. It rejects a blank username, then a blank password, and only then shows the progress dialog and calls the presenter. Its comment describes it as running on every tap, so the keyboard is not considered as a way in. When a check fails, the function shows a toast and returns, so focus stays wherever it was. On a form with two text fields this means extra taps at exactly the moment when the user's fingers are already on the keyboard.

I want the keyboard to reach the same function instead of having its own submit logic. The password field therefore gets an editor action listener that calls `regiest` on `IME_ACTION_DONE`. The blank checks, the dialog and the presenter call stay in one place, and the two ways of submitting cannot drift apart. The username field gets `IME_ACTION_NEXT`. I handle that action explicitly and focus `etPsd`, because the platform default searches for the next focusable view, and that result depends on the layout.

The return value of the password listener matters. If it returned false for Done, `TextView` would continue with its default handling, which hides the keyboard. That would undo the work of `regiest` when it has just refused a blank field and opened the keyboard for it. So the listener returns true once it has called `regiest`, and `regiest` itself becomes responsible for closing the keyboard when registration does start. Other action ids still return false and keep their default behaviour.

Take the username "abc" with the password "   ". Today `regiest` shows 请输入您要注册的密码 and returns with focus unchanged. With the new code the same toast appears, then `etPsd` takes focus and the keyboard is requested for it, whether the call came from the button or from Done. With both fields empty, the username check returns first, so `etUserName` gets the focus and only its toast appears. The order of the checks stays as it is.

With "abc" and "secret1", both checks pass. Today the function goes straight to the progress dialog and the presenter. With the new code it first hides the keyboard through the window token of the binding root, then shows the same dialog and passes the same two strings. Closing the keyboard in `regiest`, not in the Done listener, means that a tap on the button gets it too, and the dialog is not crowded by an open keyboard.

The password visibility check box assigns a new `inputType` to `etPsd`, so I considered whether that would lose the Done key. It does not, because `TextView` stores `imeOptions` separately from the input type, and neither value assigned there has the multi-line flag. Setting `imeOptions` in code does replace any options the layout declares for these fields. The layout should be checked for flags worth keeping, and also to confirm that `etUserName` is single-line, since a multi-line field would offer a newline instead of Next.

Focusing a field and asking for the keyboard is needed in three places, so it becomes one small private helper, `focusRegiestField`. It takes a `View`, which is all that `requestFocus` and `showSoftInput` require. `getSystemService` with a class argument needs API 23. The activity probably already relies on that level, but the minimum SDK is worth confirming. The comment on `regiest` also has to change, because a tap is no longer the only trigger. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A UI test should pin down four things: Next on the username focuses the password, Done with a blank password leaves `etPsd` focused and makes no presenter call, Done with both fields filled makes exactly one presenter call with the typed values, and tapping the button with a blank username focuses `etUserName`. It is also worth repeating the Done case after toggling the password visibility. Enter on a hardware keyboard arrives with a different action id, so I leave it to the platform default.

@@ -11,6 +11,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mm.ss.commomlib.base.BaseProActivity
 import com.mm.ss.gamebox.R
 import com.mm.ss.gamebox.databinding.ActivityRegiestBinding
@@ -43,19 +46,24 @@
     }
 
     /**
-     * Checks the fields again on every tap, because setLoginStyle only restyles the button and
-     * never disables it. The progress dialog shown here is closed by whichever of the two view
-     * callbacks the presenter calls.
+     * Runs for a tap on the register button and for the Done key of the password field. Checks
+     * the fields again on every call, because setLoginStyle only restyles the button and never
+     * disables it, and moves the focus to the first blank field. The progress dialog shown here
+     * is closed by whichever of the two view callbacks the presenter calls.
      */
     private fun regiest() {
         if (_binding.etUserName.text.isNullOrBlank()) {
             ToastUitl.showLong("请输入您要注册的账号")
+            focusRegiestField(_binding.etUserName)
             return
         }
         if (_binding.etPsd.text.isNullOrBlank()) {
             ToastUitl.showLong("请输入您要注册的密码")
+            focusRegiestField(_binding.etPsd)
             return
         }
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(_binding.root.windowToken, 0)
         showCustomProgressDialog("正在注册...")
         presenter.regiest(_binding.etUserName.text.toString(), _binding.etPsd.text.toString())
     }
@@ -67,6 +75,27 @@
     }
 
     override fun initListener() {
+        // Next on the username leads to the password, and Done on the password registers.
+        // Returning true skips the default handling of Done, which would close the keyboard even
+        // when regiest() has just opened it for a blank field.
+        _binding.etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        _binding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusRegiestField(_binding.etPsd)
+                true
+            } else {
+                false
+            }
+        }
+        _binding.etPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.etPsd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                regiest()
+                true
+            } else {
+                false
+            }
+        }
         // Swaps the password field's input type, so the text shows in plain form when the box is
         // checked and is masked as a password when it is unchecked.
         _binding.cbPasswordHidingOrDisplay.setOnCheckedChangeListener { _, b ->
@@ -125,6 +154,15 @@
     }
 
     /**
+     * Moves the focus to the given input field and opens the keyboard for it.
+     */
+    private fun focusRegiestField(field: View) {
+        field.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Closes the dialog opened in regiest() and shows the presenter's error message.
      */
     override fun accountRegister_onError(msg: String) {
